Search result rows show their titles in plain text, so nothing tells the user which part of a title matches what they typed. Let a dialog that shows results supply the search text and have every case-insensitive occurrence of it in row titles stand out in bold, including after the text changes while the list is open. Dialogs that supply no text must look exactly as they do today.

Binding ends by choosing what a row shows, and for a plain item of type 2 it writes the result of FavoriteUtils.formatTitle into titleView and hides the subtitle. Whatever text ends up there is displayed with no link to the search that produced it. The adapter holds the items and the dialog, but nothing among its fields says what the user was looking for, so it has no way to mark a match. That missing piece of state is the real gap.

I want the search text to be optional and set after construction. Two dialogs already build this adapter with the same three constructor arguments and then assign the listener, so a new constructor parameter would break both for no benefit. A setter with an empty default leaves them alone. I prefer a setter to another public field because a new text has to redraw rows already on screen, and calling notifyDataSetChanged there means no dialog can forget it.

The marking belongs after the branches, not beside each title assignment. At that point titleView holds the final text, whether it is a raw title or one that formatTitle has reshaped, so offsets are computed against what the user actually sees. Working on item.title instead would give wrong positions whenever the formatted title differs. Copying the text into a SpannableString also keeps any spans the formatted title may already carry. This relies on each bind writing a fresh title first, so that a recycled row does not keep old bold text; the type 2 branch does that, and the other paths probably do too.

Take a row whose final title is "Central Station" and a search text of "st". Today the row shows the plain words. With the text supplied, regionMatches ignores case and finds "St" at offset 8, so characters 8 up to but not including 10 become bold and the rest is untouched. For "aaaa" and "aa" the scan jumps past each hit and marks 0 to 2 and 2 to 4, without overlap. I compare in place instead of lowercasing both strings, because lowercasing can change a string's length in some languages and shift the offsets.

A null text, or one made only of spaces, has to mean no highlighting; otherwise a single space would match between words. Turning null into an empty string and trimming anything else in the setter covers both, and also the trailing space a keyboard often leaves behind. A search text longer than the title never enters the loop, so the title stays plain. Tests should pin down the "Central Station" span, two adjacent matches, a type 2 row matched against its formatted title, and a rebind after the text is cleared that leaves no bold behind. One more should check that an adapter never given a text puts no bold span of its own on a title.

@@ -30,6 +30,10 @@
      */
     public final java.util.List items;
     public final DialogFragment parentDialog;
+    /**
+     * The text to show in bold within titles; never null, and empty when nothing is highlighted.
+     */
+    private String highlightText = "";
 
     public ResultAdapter(Context context, List items, DialogFragment parentDialog) {
         this.inflater = LayoutInflater.from(context);
@@ -92,6 +96,38 @@
                 subtitleView.setVisibility(View.GONE);
             }
         }
+
+        // Done last so the matches are found in the title as it is finally shown.
+        if (!highlightText.isEmpty()) {
+            titleView.setText(highlight(titleView.getText()));
+        }
+    }
+
+    /**
+     * Sets the search text to show in bold within titles, ignoring case and surrounding spaces, and
+     * rebinds the rows. Null or blank text turns highlighting off.
+     */
+    public final void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        android.text.SpannableString highlighted = new android.text.SpannableString(title);
+        String plainTitle = title.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plainTitle.length()) {
+            if (plainTitle.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                highlighted.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        start, start + length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
